An invitation notice can arrive without its group, its inviter or the user to add. Absent sections are skipped silently, so the decoded message looks like any other and a screen cannot tell that there is nothing meaningful to accept. Let callers ask whether all three were named in the payload. The answer must survive parcelling, and the JSON sent must stay as it is.

The byte constructor fills base fields from "grp", "inviter" and "usrtoadd" and skips whichever is absent. A JSONException is swallowed, so a malformed payload also ends as an ordinary object. Nothing on the object records that a section was missing. GroupNoticeAdapter recognises this notice with an instanceof check, which succeeds equally for a full invitation and a hollow one. The fact is known only while the JSON is being decoded, and today it is lost there.

I want to record it at that point and expose it as hasAllParties(). Working it out later from the base fields would mean deciding what an unset group or user looks like, which depends on how the base class initialises them, and that is a weaker signal than the payload itself. Rejecting incomplete payloads in the constructor would change what callers get now, so the object is still built as before and the caller decides what to do. One answer for all three sections is enough, because an invitation lacking any of them cannot be acted on sensibly.

A section counts as named when it is present and not empty: "inviter": {} names nobody, so it should count as missing. I set the flag after the three sections are parsed and before getCUUIDFromJson, so that the flag does not depend on the identifier being readable. If the text is not JSON at all, the assignment is never reached and the flag keeps its default of false. Take a payload with filled "grp" and "inviter" objects but no "usrtoadd": today it decodes to an object that gives no hint of the gap, and with the change hasAllParties() returns false. With all three filled it returns true.

The parcel needs care. writeToParcel only delegates to the base class, so a flag held in this class would silently become false once the message crossed a process boundary. I therefore write one int after the base data, 1 or 0, and read it back after super(in). A complete invitation writes 1 and comes back true. This relies on the base class reading exactly as much as it writes, which is probably so but should be checked, since a mismatch there would shift the new value. The class comment says the parcel carries only the base data, so it has to be corrected too. The JSON keys are left alone, because the other side of the conversation depends on them.

Tests should pin down a full payload, one case for each missing section, an empty section object, and text that is not JSON. A parcel round trip for both a true and a false message matters most, and it should also confirm that the base fields come back intact. One limit is worth remembering: the flag describes the payload that was received, so re-encoding an incomplete message and decoding it again may give a different answer, depending on what the base class builds for an unset user.

@@ -2,7 +2,8 @@
  * Carries a notification naming a group, an inviter and a user to add. The byte constructor
  * decodes the UTF-8 JSON and fills base fields from the "grp" object and the "inviter" and
  * "usrtoadd" users, skipping any that are absent. buildJson and encode write them back under the
- * same keys. The parcel carries only what the base class writes.
+ * same keys. The parcel carries what the base class writes, followed by one int that says whether
+ * the payload named a group, an inviter and a user to add.
  */
 package com.app.letter.message.rong.notification;
 
@@ -50,6 +51,11 @@
             if (usrToAddJsonObj != null) {
                 parseUserJsonObj(usrToAddJsonObj, true);
             }
+
+            // Stays false when the payload is malformed, because this line is then never reached.
+            hasAllParties = isNamed(grpJsonObj)
+                    && isNamed(inviterJsonObj)
+                    && isNamed(usrToAddJsonObj);
 
             super.getCUUIDFromJson(jsonObj);
         }catch (JSONException e){
@@ -112,10 +118,28 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(hasAllParties ? 1 : 0);
+    }
+
+    private boolean hasAllParties;
+
+    /**
+     * Tells whether the received payload named the group, the inviter and the user to add.
+     * An invitation that lacks any of them is still decoded, but cannot be acted on.
+     */
+    public boolean hasAllParties() {
+        return hasAllParties;
+    }
+
+    // An empty object names nobody, so it counts as missing.
+    private static boolean isNamed(JSONObject section) {
+        return section != null && section.length() > 0;
     }
 
     public InviteJoinGroupMsgContent(Parcel in) {
         super(in);
+        // Must follow the base class data, in the order used by writeToParcel.
+        hasAllParties = in.readInt() == 1;
     }
 
 }
